Repositioning the child views of a list compartment gets disproportionately slow as the list grows. Each semantic child is matched to its view by scanning the views one after another, and this happens twice per pass. The parent's child list is then emptied and refilled even when it is already in the right order. Make the cost of matching grow roughly in line with the number of children, and leave a parent whose children already match the wanted order untouched, so that it sends no needless change notifications. Which views are reused, created or dropped, and their final order, must stay as they are.

The cost in repositionSemanticViews comes from getView. It walks a list from the front and compares each view's element with the wanted one until something matches. It is called once per semantic child against existingViews, and again for every collected view against its parent's snapshot. The index, key column and trigger compartments all extend this class, so they all inherit that cost.

Take 200 children that are already in order. In the first phase every search succeeds on the first entry, because matched views are taken out of existingViews as the loop goes. The second phase searches the full snapshot each time, so the view at position k needs k comparisons, which makes 20100 in total. If the existing order is exactly reversed, the first phase reaches 20100 as well, and existingViews.remove then searches the list again for a view that has just been found.

The work after that is probably heavier than the comparisons. For each parent, the children are cleared and the ordered views added back, with no check whether anything moved. These are live model lists, so each clear and refill most likely sends notifications that the diagram has to react to, and may mark the model as changed. In the in-order case all of that produces the list that was there before.

I want to replace the scans with an index keyed by semantic element. A plain map from element to view is tempting, but it would lose a detail of the current search. If two views show the same element and that element occurs twice among the semantic children, the first occurrence takes the first view and the second takes the next one. So the index maps each element to a LinkedList of its views in their original order, getView returns the head, and removeView takes that head off once it has been used.

Hashing instead of calling equals is safe only if the two agree. Model objects in EMF are expected to keep identity equality and the default hash, so a HashMap on EObject finds the same view as the scan did. It also means getElement runs once per view while an index is built, rather than once per comparison.

Null needs some care, since a HashMap accepts a null key where the old comparison would have failed. The scan called equals on the wanted element, so a null element raised a NullPointerException whenever there was a view to compare with, and gave null when the list was empty. I keep both outcomes: an empty index returns null, and otherwise a null element is refused explicitly. For that to match exactly, removeView has to drop an element's entry when its last view is gone, so that the index is empty precisely when the old list would have been. Views that have no element themselves stay in the index, and they are never handed out.

The second lookup could look redundant, because the collected view is usually the very one that it finds. With duplicate views for one element it is not the same thing: the lookup always gives the first of them in the parent's snapshot. I therefore keep the lookup and only change what it searches, with one index per parent built from the same snapshot. The snapshot itself stays, because it is what the final order gets compared with.

For the final step I compare ordered with the parent's snapshot and skip the parent if they are equal. This does not go wrong when the views come from several parents. In that case ordered holds views of each of them, so it cannot equal the snapshot of any single one, and every parent is handled as today. A parent that still has a view whose element is no longer a semantic child also differs from ordered, so the stale view is still dropped.

With children B, A and semantic order A, B, the present lines look past B to find A, then find B, and write A, B back. The new lines fetch both from the index, see that A, B differs from the snapshot B, A, and write the same A, B. With children A, B and the same semantic order, the present lines clear and refill the list, whereas the new ones find the two lists equal and leave it alone. The one difference an observer can notice is that this case no longer sends any notifications.

A test should pin down the reordering of B, A, the removal of a stale view, and the creation of a missing one. It should also cover an element listed twice with two existing views, since that is where a simpler index would go wrong. Finally, an adapter on the parent should receive nothing when the order already matches. Counting getElement calls for a long list would guard the matching cost without depending on timing.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,7 @@
 			viewClass = clazz;
 		}
 		View hostsNotationView = (View) hostsView.getAdapter(clazz);
-		@SuppressWarnings("unchecked")
-		final List<View> existingViews = new ArrayList<View>(hostsNotationView.getChildren());
+		final Map<EObject, LinkedList<View>> existingViews = indexByElement(hostsNotationView.getChildren());
 		final List<View> viewList = new ArrayList<View>();
 
 		@SuppressWarnings("unchecked")
@@ -67,7 +67,7 @@
 			View cachedChildView = getView(existingViews, cachedChild);
 			if (cachedChildView != null){
 
-				existingViews.remove(cachedChildView);
+				removeView(existingViews, cachedChild);
 				viewList.add(cachedChildView);
 				continue;
 			}
@@ -105,6 +105,8 @@
 		// Maps each distinct parent of the collected views to a snapshot of its current children.
 		// The snapshot is taken once, before anything is reordered.
 		Map<View, List<View>> children = new HashMap<View, List<View>>(viewList.size());
+		// The same snapshots, indexed by semantic element for the lookups below.
+		Map<View, Map<EObject, LinkedList<View>>> childrenByElement = new HashMap<View, Map<EObject, LinkedList<View>>>();
 		int size = viewList.size();
 		for (int i = 0 ; i < size; i++) {
 			View childView = viewList.get(i);
@@ -115,7 +117,9 @@
 			if (childParentView == null || children.containsKey(childParentView)){
 				continue;
 			}
-			children.put(childParentView, new ArrayList(childParentView.getChildren()));
+			List<View> snapshot = new ArrayList(childParentView.getChildren());
+			children.put(childParentView, snapshot);
+			childrenByElement.put(childParentView, indexByElement(snapshot));
 		}
 		List<View> ordered = new ArrayList<View>(viewList.size());
 		int childOrderedSize = viewList.size();
@@ -130,13 +134,17 @@
 			}
 			// Looks the view up again in its parent's snapshot by semantic element, so the entries
 			// of ordered follow the semantic order.
-			ordered.add(getView(children.get(childParentView), childView.getElement()));
+			ordered.add(getView(childrenByElement.get(childParentView), childView.getElement()));
 		}
 		// Each parent's child list is replaced by the ordered views. For example, children B, A
 		// with semantic order A, B become A, B. Views whose element is no longer a semantic child
-		// are not added back.
+		// are not added back. A parent whose children already match is left untouched, so that no
+		// change notifications are sent for it.
 		if (!ordered.isEmpty()){
 			for (View parentView : children.keySet()) {
+				if (ordered.equals(children.get(parentView))){
+					continue;
+				}
 				parentView.getChildren().clear();
 				parentView.getChildren().addAll(ordered);
 			}
@@ -144,18 +152,49 @@
 	}
 
 	/**
-	 * Linear search that returns the first view whose element equals the given object, or null.
-	 * The semantic element must not be null.
-	 */
-	private View getView(List views, EObject semanticElement){
+	 * Groups the views by semantic element. Views that share an element keep their order.
+	 */
+	private Map<EObject, LinkedList<View>> indexByElement(List views){
+		Map<EObject, LinkedList<View>> index = new HashMap<EObject, LinkedList<View>>();
 		Iterator i = views.iterator();
 		while (i.hasNext()) {
 			View view = (View) i.next();
-			if (semanticElement.equals(view.getElement())){
-				return view;
-			}
-		}
-		return null;
+			EObject element = view.getElement();
+			LinkedList<View> elementViews = index.get(element);
+			if (elementViews == null){
+				elementViews = new LinkedList<View>();
+				index.put(element, elementViews);
+			}
+			elementViews.add(view);
+		}
+		return index;
+	}
+
+	/**
+	 * Removes the view that getView returns for the given object. An element without further views
+	 * is dropped from the index.
+	 */
+	private void removeView(Map<EObject, LinkedList<View>> index, EObject semanticElement){
+		LinkedList<View> elementViews = index.get(semanticElement);
+		elementViews.removeFirst();
+		if (elementViews.isEmpty()){
+			index.remove(semanticElement);
+		}
+	}
+
+	/**
+	 * Returns the first indexed view whose element equals the given object, or null.
+	 * The semantic element must not be null.
+	 */
+	private View getView(Map<EObject, LinkedList<View>> index, EObject semanticElement){
+		if (index.isEmpty()){
+			return null;
+		}
+		if (semanticElement == null){
+			throw new NullPointerException();
+		}
+		LinkedList<View> elementViews = index.get(semanticElement);
+		return elementViews == null ? null : elementViews.getFirst();
 	}
 
 }
